`scheduleAliveSt` is meant to leave unfinished `AliveStWork` alone, but it decides from a state that can be out of date by the time it enqueues. Two calls close together can both find nothing pending, and the later one then cancels the job the earlier one queued and imposes its own delay. The same happens when the state read fails. Unfinished work must survive in all these cases, with the dropped call logged as skipped rather than scheduled. If `disabled` is set while the state is being read, nothing should be enqueued or logged either.

`scheduleAliveSt` works in two steps. It asks WorkManager for the work infos under `AliveStWork.logTag`, and later a `Runnable` looks at the answer. If the info it finds is unfinished, it warns and returns. Otherwise it builds a request and enqueues it under the same name with `ExistingWorkPolicy.REPLACE`. The check and the enqueue are separate WorkManager operations, and nothing ties them together.

That gap is the cause of the problem. REPLACE is only harmless if the check is still true at the moment of the enqueue, because REPLACE cancels whatever holds the name, including a running job. Any work that appears between the read and the enqueue is therefore lost. A failed read has the same effect: the exception is turned into a null `info`, the skip condition does not hold, and REPLACE runs without anybody knowing what it is about to cancel.

Take two calls, `scheduleAliveSt(30)` and `scheduleAliveSt(600)`, made back to back with nothing pending. Both reads can come back empty before either enqueue happens. If the 30-second request goes in first, the 600-second one replaces it, so the job becomes eligible after about ten minutes instead of half a minute, and both calls log that they scheduled something. With the new behaviour the 30-second request stays, the 600-second one is dropped, and the second call gives the same warning as an ordinary skip. This matters because the program has more than one call site for this method, and they compute their delays differently.

The policy that matches the intent is `ExistingWorkPolicy.KEEP`. WorkManager evaluates it in the same transaction that stores the request: if enqueued or running work already holds the name, the new request is discarded, and if only finished work is there, the new request takes its place. So the case where the old job has ended still reschedules as it does today. A lock around the `Runnable` is the other obvious route, but it would have to be held until the enqueue has really been written, and it would do nothing for a failed read. KEEP covers both without new state in the object.

I keep the first read rather than relying on KEEP alone. It is the cheap path for the common case, it avoids building a request that will be thrown away, and its condition and warning are already right. Its role changes slightly: it becomes an early exit, and KEEP has the final word. That also makes it safe for a failed read to carry on, since carrying on can no longer cancel anything.

KEEP brings one new problem, which is the log. A request it drops is not reported as an error; the operation still succeeds. If I only swapped the policy, the losing call would log a schedule that never happened. So the enqueue moves into a helper, `enqueueAliveStIfIdle`, which waits for the operation and then looks up the request by its own id. A dropped request is never stored, so the lookup gives null and the helper returns false. The warning is then needed in two places, and I give it its own small method, `warnAliveStPending`, with the text expression exactly as it stands.

If waiting or the lookup throws, the outcome is unknown. I return true there, which leads to the usual schedule log. The present code ignores the result of the enqueue entirely and always logs, so this keeps that case as it is instead of claiming a skip that may not have happened. The waiting blocks a thread, which is acceptable only because it happens inside the `Runnable` and not in the calling method. The executor behind that listener is probably a background one, but it is worth confirming, and the helper's comment states the requirement.

`disabled` suffers from the same staleness. It is tested at the top of `scheduleAliveSt`, before the asynchronous read, and never again. With `scheduleAliveSt(10)` followed by `disabled = true` before the `Runnable` runs, the present code still enqueues a job with a ten-second delay. A second test at the start of `run` makes it return without enqueuing or logging. Since that read can happen on a different thread from the write, I also mark the field `@Volatile`; it stays a `@JvmField` with the same name and type, so existing accesses still compile. A flag set after this second test can still come too late, and I accept that small window.

Several comments have to follow. The header and the object's KDoc both say that everything goes in with REPLACE, which is now true only of `AppAliveWork`, whose own enqueue I leave alone.

A test with WorkManager's test support should hold two overlapping calls at the read stage, release them, and assert that the first stored id survives and that exactly one schedule log and one warning appear. Further cases should cover a failed read with work pending, a finished previous job that still gets rescheduled, and `disabled` being set between the call and the `Runnable`.

@@ -1,8 +1,9 @@
 /*
- * Enqueues two one-time WorkManager jobs, each under a unique name with REPLACE so only the newest
- * request per name survives. Both paths share buildRetryRequest for constraints, backoff and
- * initial delay. scheduleAppAlive enqueues at once. scheduleAliveSt first reads the current work
- * state asynchronously and enqueues only when no unfinished work exists.
+ * Enqueues two one-time WorkManager jobs, each under a unique name. Both paths share
+ * buildRetryRequest for constraints, backoff and initial delay. scheduleAppAlive enqueues at once
+ * with REPLACE, so only the newest request survives. scheduleAliveSt first reads the current work
+ * state asynchronously and then enqueues with KEEP, so unfinished work is never replaced, even
+ * when it appears after that read.
  */
 package app.alive.work
 
@@ -32,13 +33,16 @@
 
 
 /**
- * Work 调度辅助：以唯一名 REPLACE 入队，线性退避 15 秒，并记录调度日志
+ * Work 调度辅助：以唯一名入队（AppAliveWork 用 REPLACE，AliveStWork 用 KEEP），线性退避 15 秒，并记录调度日志
  */
 object WorkScheduler {
     /**
      * When true, both schedule methods return at once without enqueuing or logging.
+     * scheduleAliveSt tests it again once the work state is known, possibly on another thread,
+     * hence the volatile field.
      */
     @JvmField
+    @Volatile
     var disabled: Boolean = false
 
     /**
@@ -85,7 +89,33 @@
         )
     }
 
-    /** 检查 AliveStWork 状态，未结束则跳过，否则按延迟重新入队 */
+    /** AliveStWork 尚未结束，记录跳过日志 */
+    private fun warnAliveStPending() {
+        AppManager.getSettingsStore().warn(
+            "${AliveStWork.logTag}" + StringCodec.decode(byteArrayOf(), 145)
+        )
+    }
+
+    /**
+     * Enqueues with KEEP, which WorkManager evaluates in the same transaction that stores the
+     * request, so work that became pending after an earlier state check is not replaced. Blocks
+     * until the outcome is known, so it must not be called on the main thread.
+     *
+     * @return false when unfinished work was kept and the request was dropped
+     */
+    private fun enqueueAliveStIfIdle(workManager: WorkManager, request: OneTimeWorkRequest): Boolean {
+        val operation = workManager.enqueueUniqueWork(AliveStWork.logTag, ExistingWorkPolicy.KEEP, request)
+        return try {
+            operation.result.get()
+            // A request dropped by KEEP is never stored, so its id has no WorkInfo.
+            workManager.getWorkInfoById(request.id).get() != null
+        } catch (_: Throwable) {
+            // The outcome is unknown, so do not claim that the request was skipped.
+            true
+        }
+    }
+
+    /** 检查 AliveStWork 状态，未结束则跳过，否则按延迟以 KEEP 入队，不替换检查之后才入队的任务 */
     fun scheduleAliveSt(delaySeconds: Long) {
         if (disabled) return
         val workManager = WorkManager.getInstance(context)
@@ -94,7 +124,10 @@
         val future = workManager.getWorkInfosForUniqueWork(AliveStWork.logTag)
         object : java.lang.Runnable {
             override fun run() {
-                // Any failure while reading the state counts as no info, so scheduling goes ahead.
+                // The flag may have been set while the state was being read.
+                if (disabled) return
+                // Any failure while reading the state counts as no info, so scheduling goes ahead;
+                // KEEP still protects unfinished work in that case.
                 val info: WorkInfo? = try {
                     val infos = future.get()
                     if (infos != null) infos.firstOrNull() else null
@@ -104,9 +137,7 @@
                 // Only the first entry is checked; enqueued, running or blocked work causes a
                 // skip.
                 if (info != null && !info.state.isFinished) {
-                    AppManager.getSettingsStore().warn(
-                        "${AliveStWork.logTag}" + StringCodec.decode(byteArrayOf(), 145)
-                    )
+                    warnAliveStPending()
                     return
                 }
                 // Constraints.NONE replaces the network requirement, so this job can run offline
@@ -115,8 +146,11 @@
                     OneTimeWorkRequest.Builder(AliveStWork::class.java),
                     delaySeconds
                 ).setConstraints(Constraints.NONE).build()
-                val stTag = AliveStWork.logTag
-                workManager.enqueueUniqueWork(stTag, ExistingWorkPolicy.REPLACE, request)
+                // Another call may have enqueued since the check above; that work wins.
+                if (!enqueueAliveStIfIdle(workManager, request)) {
+                    warnAliveStPending()
+                    return
+                }
                 AppManager.getSettingsStore().log(
                     o0O0oOoO_2.ooOoO0o(byteArrayOf(), 22) + delaySeconds +
                             StringCodec.decode(byteArrayOf(), 255)
